The fragment's onViewCreated does too much in one body. Assembling the widget's JSON props and listing its handlers takes up most of the method, so the steps that matter there (create the widget, attach it, register the back callback) are hard to pick out. The method also asks the fragment for its view twice although it already receives that view as a parameter. Please simplify it so that it reads as a short sequence of steps. The props, handler names, order of work and back behaviour must all stay exactly as they are.

onViewCreated currently mixes two levels of detail. It resolves the language, formats a url, fills a JsonBuilder key by key, wraps the result in Widget and then lists three RoutingHandler instances. Only after that does it reach the lifecycle work, which is to create the widget, attach it to the frame and call createBackCallback. A reader who wants to know what happens when the view is ready has to get past the whole payload first, and a reader who wants to check the payload has to find it in the middle of a lifecycle method.

The two parts that crowd the method are easy to separate, because each one yields a single value. Everything from resolveLanguage to Widget(params.build()) exists only to produce widgetProps, and language, url and params are not needed once that value exists. The list of handlers depends on nothing but viewModel. So I give each part its own private function, buildWidgetProps and createInterceptors, and leave onViewCreated with two local values that keep their present names, widgetProps and interceptors. The lines that use those values then need no change.

I considered calling both functions directly inside the SdkConfig argument list, which would save two lines. That would alter the order of evaluation: viewModel.mfpWidgetFactory and viewModel.viewModelScope would be read before the props are built, whereas today they are read afterwards. It probably makes no difference, but I would have to check the view model's getters to be certain, and a refactor should not depend on that. With the local values, the props are still built first, the handlers second and the widget third.

I also thought about moving widget creation and attachment into a helper of their own. That would hide exactly the steps that onViewCreated ought to show, and the back callback needs widget.webView afterwards, so the helper would have to hand the widget back anyway. Keeping creation, attachment and the back callback together in the lifecycle method is clearer, and the comment about the view model's scope stays beside the call that it explains.

The second piece of noise is requireView(), which the method calls once for applyDeferredInsetsListener and once for findViewById(containerId). The framework passes the fragment's own root view to onViewCreated, so the view parameter and the result of requireView() are the same object at that point. Both expressions have the static type View, so the same insets function and the same lookup are used. With the parameter there is also no accessor that could throw, and it is plain that both calls work on the view that the method was given.

The language value appears in two places, in the url and under the "language" key, and the two have to agree. Today they agree because resolveLanguage is called once and its result is stored in a local value. I keep that local value inside buildWidgetProps and add a short comment that gives the reason, because someone could otherwise inline the call later and resolve the language twice. For the language "en", the present lines produce a url whose query ends in language=en and a "language" entry of "en". The new function produces the same pair from the same expressions.

The role is the other value that depends on state. When viewModel.isInvestor is true, the present code puts "investor" under "role", and when it is false it puts null. I carry the expression and its comment over unchanged, so both cases give the same result as before. The sequence of put calls is kept as well, along with the final putJson for "afc", because the builder may well preserve insertion order and I see no reason to disturb it.

createInterceptors returns the same list with "RUN", "SHARE_STRATEGY" and "STRATEGY_CREATED" in the same order, each forwarding its argument to the same view model method. I keep the lambdas instead of switching to bound method references, since a reference would read viewModel when the list is built and could be stricter about return types. I let the compiler infer the function's return type, just as it infers the type of the local value today, so what SdkConfig receives through handlers has the same type as before.

Both functions are private and are called only from onViewCreated, and they read viewModel only when they run. The first read of viewModel therefore still comes after the insets call, and the rule that dependencies must be set beforehand is unaffected. Other code creates the fragment with its no-argument constructor or casts to it, and neither use is touched. The header comment says that onViewCreated itself builds the props, so I reword it to point to the two functions.

A test should pin down behaviour and not the new structure. With a view model that reports "en" and a non-investor, it should check that the props contain the matching url and language and a null role, and then that an investor gets "investor". It should also check that the three handler names arrive in order and that each one reaches its own view model method. The back callback code is not altered, so an existing check of it, if there is one, should pass without adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a web widget under a top bar and sends back presses to the widget's page history.
- * onCreateView builds the column and tags its frame with containerId. onViewCreated then builds
- * the widget's JSON props from the view model, creates the widget with three named handlers,
- * attaches it to that frame and registers a back callback. viewModel is built by the injected
- * dependencies factory, so dependencies must be set before viewModel is first read.
+ * onCreateView builds the column and tags its frame with containerId. onViewCreated then creates
+ * the widget from the JSON props of buildWidgetProps and the three named handlers of
+ * createInterceptors, attaches it to that frame and registers a back callback. viewModel is built
+ * by the injected dependencies factory, so dependencies must be set before viewModel is first
+ * read.
  */
 package com.miralio.features.ralvovo.impl.presentation.ralvovo.view
 
@@ -66,39 +67,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().applyDeferredInsetsListener()
+        view.applyDeferredInsetsListener()
 
-        val language = viewModel.languageRepository.resolveLanguage()
-        // For example, a language of "en" gives
-        // /mfp/st/iframe/?autoHeight=1&paVersion=2&language=en. The language value is inserted as
-        // is.
-        val url = "/mfp/st/iframe/?autoHeight=1&paVersion=2&language=$language"
+        val widgetProps = buildWidgetProps()
 
-        // Widget props; the builder takes the value first and the key second
-        val params = JsonBuilder(0)
-        params.put(url, "url")
-        params.put(language, "language")
-        params.put("mta", "parent")
-        params.put(viewModel.brandInfo.config.environment.configUrls.stPublicDomain, "st_public_domain")
-        // Non-investors get a null role rather than some other string.
-        params.put(if (viewModel.isInvestor) "investor" else null, "role")
-        params.putJson(buildJson { viewModel.writeAfcParams(this) }, "afc")
-        val widgetProps = Widget(params.build())
-
-        // Each RoutingHandler pairs a name with a lambda that passes its argument to the matching
-        // view model method.
-        val interceptors = listOf(
-            RoutingHandler("RUN") { viewModel.onRun(it) },
-            RoutingHandler("SHARE_STRATEGY") { viewModel.onShareStrategy(it) },
-            RoutingHandler("STRATEGY_CREATED") { viewModel.onStrategyCreated(it) },
-        )
+        val interceptors = createInterceptors()
 
         // The config receives the view model's scope, not a scope tied to the view.
         val widget = viewModel.mfpWidgetFactory.createWidget(
             SdkConfig(viewModel.viewModelScope, InitConfig(widgetProps), handlers = interceptors),
         )
         // This relies on onCreateView having already given the frame containerId.
-        widget.attachViewToContainer(requireView().findViewById(containerId))
+        widget.attachViewToContainer(view.findViewById(containerId))
 
         val webView = widget.webView
         createBackCallback {
@@ -108,6 +88,34 @@
         }
     }
 
+    private fun buildWidgetProps(): Widget {
+        // Resolved once, so that the url and the "language" prop always carry the same value.
+        val language = viewModel.languageRepository.resolveLanguage()
+        // For example, a language of "en" gives
+        // /mfp/st/iframe/?autoHeight=1&paVersion=2&language=en. The language value is inserted as
+        // is.
+        val url = "/mfp/st/iframe/?autoHeight=1&paVersion=2&language=$language"
+
+        // The builder takes the value first and the key second
+        val params = JsonBuilder(0)
+        params.put(url, "url")
+        params.put(language, "language")
+        params.put("mta", "parent")
+        params.put(viewModel.brandInfo.config.environment.configUrls.stPublicDomain, "st_public_domain")
+        // Non-investors get a null role rather than some other string.
+        params.put(if (viewModel.isInvestor) "investor" else null, "role")
+        params.putJson(buildJson { viewModel.writeAfcParams(this) }, "afc")
+        return Widget(params.build())
+    }
+
+    // Each RoutingHandler pairs a name with a lambda that passes its argument to the matching
+    // view model method.
+    private fun createInterceptors() = listOf(
+        RoutingHandler("RUN") { viewModel.onRun(it) },
+        RoutingHandler("SHARE_STRATEGY") { viewModel.onShareStrategy(it) },
+        RoutingHandler("STRATEGY_CREATED") { viewModel.onStrategyCreated(it) },
+    )
+
     private val viewModel: DeepLinkViewModel by viewModels { dependencies }
 
     lateinit var dependencies: MapViewModelFactory
